When a customer scans a second cabinet while the shop lookup for the first is still running, the lease order screen can end up showing the first cabinet's shop, because whichever answer arrives last wins. The offline page load has the same weakness, and a replaced battery-type request can still publish if its fetch returns normally after being cancelled. For each of the three loads, only the most recent call should deliver a result. A call replaced while still running should deliver nothing further. Otherwise the published values and the way the screen calls these loads stay as they are.

The three loads here do not treat repeated calls alike. The battery-type load has a tracked `Job`, `fetchBatteryTypesAndRentTypesJob`, whose comment says it exists so a newer call can cancel an older one. `fetchShopInfoForCabinetCard` and `getLoadPageInfo` simply launch in `viewModelScope` and forget the coroutine. The comment in the cabinet function even says that earlier calls are not cancelled. Two overlapping calls therefore race, and the value left in the LiveData belongs to the slower request, not to the newer one.

The cabinet case matters most, because the result describes a shop and the customer acts on it. Suppose `fetchShopInfoForCabinetCard("A1")` is followed by `fetchShopInfoForCabinetCard("B2")`, and the answer for B2 comes back first. Today `cabinetFindShopInfoForDevIdPrivate` receives the B2 shop and then the A1 shop, so it ends on A1 although B2 was asked for last. With the new code the second call cancels the job for A1 before starting its own, so only the B2 result is published. If A1 had already finished before B2 was requested, its result is still delivered first, as today, and is then replaced by B2's.

`getLoadPageInfo` has the same shape. If the package for a first business type takes longer than the package for a second, the first string is posted last and the screen is left with the wrong page. `postValue` does not help: it collapses several posts that are pending together, but it knows nothing about which request each post came from. The fragment calls this function with its navigation argument, so overlap is probably rarer than with cabinet scans, but the ordering rule should not depend on how often that happens.

Cancelling is necessary but not quite sufficient. Coroutine cancellation is cooperative: if a suspend function catches the `CancellationException` and returns a value, the caller continues with the next statement. Repository code that turns every exception into a `Resource.DataError` behaves exactly this way. Whether `dataRepository` does so still has to be checked, but nothing around the call guards against it. In the battery-type load the code goes straight from `fetchShopGoods` into the `when`, with no check between them, so a cancelled request could still write to `shopBatteryListPrivate`.

Take shop S1 followed by shop S2, with a repository that converts the cancellation of S1 into an error. Under the present lines an observer can see `Loading` for S1, `Loading` for S2, then a `DataError` from the abandoned S1 request, and finally the `Success` for S2. The screen would show a failure for a request nobody is waiting for. Calling `ensureActive()` straight after the fetch closes that gap: the S1 coroutine throws there, before it reaches the `when`, and the observer sees only the two loading states and the S2 result. I put the same check after the fetch in the other two loads, so all three follow one rule.

I considered having each request compare its `devId` or business type with the latest one before publishing. That would need extra state for every load, and it could not tell apart two calls with the same argument. Tracking a `Job` is the approach this class already takes for battery types, and it also stops work that is no longer wanted. A shared helper that wraps cancel, launch and check is tempting too, but the battery load emits `Loading` before its fetch while the others emit nothing, so the helper would need separate load and publish callbacks. For three short functions, explicit steps are easier to read.

Each load gets its own job field. A single shared job would be wrong, because a cabinet scan would then cancel a page load or a battery-type request that is still needed. With separate fields the loads stay independent, and a newer call only ever replaces an earlier call of the same kind.

Cancelling an offline package load deserves a thought, since `offlineManager.start` may be interrupted partway through. That is not a new situation: the work already runs in `viewModelScope`, which is cancelled when the ViewModel is cleared, so the manager already has to cope with being stopped. A repeated call for the same business type now restarts the load and yields one result instead of two, which is what a caller needs.

What the loads publish does not change. The cabinet load still publishes the repository's `Resource` as it is and still emits no `Loading` first, because adding one would alter what observers receive. The offline result still goes through `postValue`, which keeps its delivery timing. The `DataError` branch of the battery load is untouched. The comments do need care: the cabinet comment about earlier calls not being cancelled becomes false, and the header describes request tracking only for battery types, so both have to be brought in line.

Tests should use a fake repository whose answers can be released in a chosen order. One should request A1 and then B2, release B2 before A1, and assert that only the B2 result is observed; the offline load needs the same test with two business types. For battery types, the fake should swallow the cancellation and return a `DataError` for the first shop, and the test should assert that this error never appears. A final test should overlap a cabinet request with a page load and check that both deliver.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the H5 lease order screen and exposes it through read-only LiveData backed by
- * private mutable fields. Battery types for a shop are fetched with at most one tracked request,
- * cabinet shop info is published as the repository returns it, and the offline package result for
- * a business type is posted as a String. All work runs in viewModelScope and is cancelled when the
- * ViewModel is cleared.
+ * private mutable fields. Battery types, cabinet shop info and the offline package result each have
+ * at most one tracked request: a newer call cancels the one before it, and a cancelled request
+ * publishes nothing more. Cabinet shop info is published as the repository returns it, and the
+ * offline package result for a business type is posted as a String. All work runs in viewModelScope
+ * and is cancelled when the ViewModel is cleared.
  */
 package cn.net.evdavan.ui.component.order.h5
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,6 +34,17 @@
      * Keeps the latest battery-type request so a newer call can cancel it.
      */
     private var fetchBatteryTypesAndRentTypesJob: Job? = null
+
+    /**
+     * Keeps the latest cabinet shop request so a newer call can cancel it.
+     */
+    private var fetchShopInfoForCabinetCardJob: Job? = null
+
+    /**
+     * Keeps the latest offline package request so a newer call can cancel it.
+     */
+    private var loadPageInfoJob: Job? = null
+
     private val loadPageInfoPrivate = MutableLiveData<String>()
     private val shopBatteryListPrivate = MutableLiveData<Resource<ShopGoodsTypeDTO.ShopGoodsType>>()
     private val cabinetFindShopInfoForDevIdPrivate = MutableLiveData<Resource<PutShopInfoDTO.PutShopInfo>>()
@@ -58,7 +71,11 @@
         fetchBatteryTypesAndRentTypesJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             shopBatteryListPrivate.value = Resource.Loading()
             // A null devId is sent as an empty string.
-            when (val result = dataRepository.fetchShopGoods(shopCode, devId.orEmpty())) {
+            val result = dataRepository.fetchShopGoods(shopCode, devId.orEmpty())
+            // Cancellation is cooperative: the fetch may still return normally after it. Stop here
+            // so that a replaced request does not publish over the newer one.
+            ensureActive()
+            when (result) {
                 is Resource.DataError -> {
                     shopBatteryListPrivate.value =
                         Resource.DataError(result.message, result.status, result.errorType)
@@ -73,10 +90,15 @@
     }
 
     fun fetchShopInfoForCabinetCard(devId: String) {
-        viewModelScope.launch {
-            // The repository result is published unchanged: no Loading state is emitted first, and
-            // earlier calls are not cancelled.
-            cabinetFindShopInfoForDevIdPrivate.value = dataRepository.fetchPutShopInfo(devId)
+        // Only the latest cabinet matters, so a still-running request for an earlier one is
+        // cancelled.
+        fetchShopInfoForCabinetCardJob?.cancel()
+        fetchShopInfoForCabinetCardJob = viewModelScope.launch {
+            val result = dataRepository.fetchPutShopInfo(devId)
+            // The fetch may return normally after cancellation, so check before publishing.
+            ensureActive()
+            // The repository result is published unchanged: no Loading state is emitted first.
+            cabinetFindShopInfoForDevIdPrivate.value = result
         }
     }
 
@@ -84,12 +106,16 @@
      * 加载不同页面的离线包
      */
     fun getLoadPageInfo(businessType: H5BusinessType) {
-        viewModelScope.launch {
+        // Only the latest business type matters, so a still-running load for an earlier one is
+        // cancelled.
+        loadPageInfoJob?.cancel()
+        loadPageInfoJob = viewModelScope.launch {
+            val pageInfo = offlineManager.start(businessType.business, businessType.entry)
+            // The load may return normally after cancellation, so check before publishing.
+            ensureActive()
             // postValue hands the value to the main thread, and if several posts arrive before it
             // runs, only the last is delivered.
-            loadPageInfoPrivate.postValue(
-                offlineManager.start(businessType.business, businessType.entry)
-            )
+            loadPageInfoPrivate.postValue(pageInfo)
         }
     }
 }
